The rules for starting and skipping the title-screen intro are spelled out separately in several handlers. A new title screen instance, a render that arrives before init, and Escape during the intro each set the start time and the sound flags their own way. The "play the menu sound only once" guard is also written out twice. If someone retunes the timeline or adds a sound, these copies can drift apart, and a later title screen could replay a click or skip the menu sound. Each rule should be stated once. The player must see and hear exactly what they do today.

Three handlers in this class move the intro timeline, and each does it with its own copy of the code. When onScreenInit sees a new TitleScreen instance, it clears playedClick1, playedClick2 and playedMenuSound. If the intro has not played this launch, it sets introStartTime to the current time. Otherwise it backdates the start by MENU_FADE_IN_END and sets all three flags again. The fallback in onScreenRenderPre, which runs when introStartTime is still -1, repeats the same branch on introAlreadyPlayedThisLaunch with its own two calls to System.currentTimeMillis(). The Escape handler also pushes introStartTime back by MENU_FADE_IN_END, marks both clicks as played, and has its own "if not yet played, play menu and set the flag" block. The same guard appears once more in onScreenRenderPre when elapsed reaches FADE_OUT_2_END.

The trouble is not a wrong result today. Four places have to agree on one small state machine, and nothing forces them to. Suppose someone adds a third intro sound with its own flag. They have to remember to reset it in init, to set it in both backdating branches, and to set it in the Escape path. If they miss one, a returning player hears a stray click on a later title screen. Someone could also change the backdate offset in one branch and forget the others. Then one path would land in the overlay fade and another would land on the finished menu.

My plan is to give the timeline three private helpers and make each handler call them. startTimeline() decides between a fresh intro and a jump straight to the menu. It takes the current time once. On the first title screen of a launch it sets introStartTime to that time and clears all three flags. On later title screens it calls jumpToMenu(now) and marks the menu sound as played. jumpToMenu(long now) holds the one rule that both the backdate and the Escape skip share: introStartTime becomes now minus MENU_FADE_IN_END, and both clicks count as played. playMenuSoundOnce() holds the guarded menu-sound play that Escape and the render handler both use. Each handler keeps its own trigger condition. Only the state changes move into the helpers.

I considered one helper that takes a boolean for "play the menu sound or not". It would cover both the backdating and the Escape case. But the two cases really differ. A later title screen must stay silent. An Escape skip must play the menu sound if the render has not yet got to it. A boolean parameter would hide that difference behind an argument at each call site. Splitting it into jumpToMenu plus an explicit menu-sound step keeps the difference readable. Setting introAlreadyPlayedThisLaunch also stays in the Escape handler. In the backdating branch that flag is already true, and in the render handler it is set at a different point, so it does not belong in the shared rule.

The only change in behaviour I need to rule out is in the render fallback. Today, when introStartTime is -1 and the intro has not played, it sets only the start time and leaves the flags alone. startTimeline() clears them as well. The field comment says -1 means no start has happened yet, and the flags begin as false. The code that sets them true all runs after a start time exists: the backdating branch sets it in the same step, and the Escape handler probably checks introStartTime != -1 before it gets there. So when the fallback runs, the flags are still false, and clearing them changes nothing. The init path also behaves exactly as before. It used to clear the flags and then set them all again in the backdating case. Now it sets them once, and the final state is the same.

Here is the first example. At launch the first TitleScreen is initialised at time T. Under the present lines, introStartTime becomes T and the three flags are false. The first render then plays the click at elapsed 0, the second click at DELAY_END (4600), and the menu sound at FADE_OUT_2_END (8800). The helpers produce the same start time and the same flags, so the same sounds play at 0, 4600 and 8800. Now suppose the player opens the options and returns, which creates a new TitleScreen at time U. introAlreadyPlayedThisLaunch is true, so both versions give introStartTime = U − 10000. On the first frame elapsed is at least 10000, so introPlaying is false. The menu-sound check sees playedMenuSound set and stays quiet.

Second example: the player presses Escape at elapsed 3000, during image one's fade-out. Under the present lines introStartTime becomes now − 10000, both click flags are set, and the menu sound plays because it has not played yet. The new lines do the same in the same order: jumpToMenu(now) sets the start time and the clicks, then playMenuSoundOnce() plays "menu" and sets its flag. On the next frame elapsed is at least 10000, the overlay check (elapsed < MENU_FADE_IN_END) fails, and the menu shows at full brightness with nothing more to play. If the player instead presses Escape at elapsed 9200, the menu sound has already fired at 8800, and playMenuSoundOnce() does nothing, just as the old inline guard did.

In the render handler the check becomes "if elapsed >= FADE_OUT_2_END, play the menu sound once". The flag test moves inside the helper, which gives the same result: the sound plays on the first frame at or past 8800 and never again for that timeline.

The helpers go just above the Escape handler, next to the methods that use them. Like everything else here they are static and private. They change no public names. useNormalMenu, cargarConfiguracion and guardarConfiguracion are untouched, so a test that calls cargarConfiguracion and sets useNormalMenu to false still compiles and behaves as before. The config file format is untouched as well.

The backdating comment in onScreenInit explains why the menu appears with no overlay and no sound. That comment moves to the startTimeline javadoc, so the explanation sits where the rule now lives and still gives the same figures. The comment above the render fallback, which says it uses "the same rule as there", becomes literally true. I reword it to say the fallback goes through the same helper.

A test should pin down three things. A second TitleScreen in the same launch starts with elapsed at least MENU_FADE_IN_END and all three flags set. Escape during the intro leaves elapsed equal to MENU_FADE_IN_END and sets playedMenuSound after exactly one play, and a second Escape changes nothing because elapsed is no longer below the limit. A render before any init, on a fresh launch, gives a start time near now with all flags false, exactly as an init would.

The result is that the timeline's entry points become one-line calls. Any future sound or timing change has a single place to go. The player sees the same intro, the same skip and the same menu.

@@ -171,21 +171,7 @@
                 // With three backgrounds, nextInt(3) returns 0 to 2, so each new title screen gets
                 // one of the three textures.
                 selectedBackground = BACKGROUNDS[RANDOM.nextInt(BACKGROUNDS.length)];
-                playedClick1 = false;
-                playedClick2 = false;
-                playedMenuSound = false;
-
-                if (!introAlreadyPlayedThisLaunch) {
-                    introStartTime = System.currentTimeMillis();
-                } else {
-                    // Backdating the start by MENU_FADE_IN_END makes elapsed at least 10000 on the
-                    // first frame, so rendering goes straight to the menu with no overlay, and the
-                    // set flags keep the sounds silent.
-                    introStartTime = System.currentTimeMillis() - MENU_FADE_IN_END;
-                    playedClick1 = true;
-                    playedClick2 = true;
-                    playedMenuSound = true;
-                }
+                startTimeline();
             }
 
             // Desactivamos los botones originales
@@ -244,6 +230,45 @@
     }
 
     /**
+     * Starts the timeline for a title screen. The first time in a launch the intro plays from zero
+     * with every sound pending. After that, backdating the start by MENU_FADE_IN_END makes elapsed
+     * at least 10000 on the first frame, so rendering goes straight to the menu with no overlay,
+     * and the set flags keep the sounds silent.
+     */
+    private static void startTimeline() {
+        long now = System.currentTimeMillis();
+        if (!introAlreadyPlayedThisLaunch) {
+            introStartTime = now;
+            playedClick1 = false;
+            playedClick2 = false;
+            playedMenuSound = false;
+        } else {
+            jumpToMenu(now);
+            playedMenuSound = true;
+        }
+    }
+
+    /**
+     * Moves the start back so elapsed equals MENU_FADE_IN_END at now and marks both clicks as
+     * played; the menu sound is left to the caller.
+     */
+    private static void jumpToMenu(long now) {
+        introStartTime = now - MENU_FADE_IN_END;
+        playedClick1 = true;
+        playedClick2 = true;
+    }
+
+    /**
+     * Plays the menu sound unless it has already played in the current timeline.
+     */
+    private static void playMenuSoundOnce() {
+        if (!playedMenuSound) {
+            playCustomSound("menu");
+            playedMenuSound = true;
+        }
+    }
+
+    /**
      * Escape (key code 256) on a title screen during the intro skips it: the start moves back so
      * elapsed equals MENU_FADE_IN_END, the menu sound plays if it hasn't yet, and the key event is
      * cancelled. Once the intro is over, Escape passes through untouched.
@@ -259,13 +284,8 @@
                 long elapsed = now - introStartTime;
                 if (elapsed < MENU_FADE_IN_END) {
                     introAlreadyPlayedThisLaunch = true;
-                    introStartTime = now - MENU_FADE_IN_END; 
-                    playedClick1 = true;
-                    playedClick2 = true;
-                    if (!playedMenuSound) {
-                        playCustomSound("menu");
-                        playedMenuSound = true;
-                    }
+                    jumpToMenu(now);
+                    playMenuSoundOnce();
                     event.setCanceled(true); 
                 }
             }
@@ -330,17 +350,10 @@
         int height = screen.f_96544_;
         Minecraft mc = Minecraft.m_91087_();
 
-        // Handles a render arriving before onScreenInit set a start time, using the same rule as
-        // there.
+        // Handles a render arriving before onScreenInit set a start time, through the same helper
+        // that onScreenInit uses.
         if (introStartTime == -1) {
-            if (!introAlreadyPlayedThisLaunch) {
-                introStartTime = System.currentTimeMillis();
-            } else {
-                introStartTime = System.currentTimeMillis() - MENU_FADE_IN_END;
-                playedClick1 = true;
-                playedClick2 = true;
-                playedMenuSound = true;
-            }
+            startTimeline();
         }
 
         long currentTime = System.currentTimeMillis();
@@ -374,9 +387,8 @@
         }
         // The menu sound fires once, as the timeline reaches 8800, which is when the menu first
         // shows.
-        if (elapsed >= FADE_OUT_2_END && !playedMenuSound) {
-            playCustomSound("menu");
-            playedMenuSound = true;
+        if (elapsed >= FADE_OUT_2_END) {
+            playMenuSoundOnce();
         }
 
         if (elapsed < FADE_OUT_2_END) {
